The timeout of BlockingIterator.tryGetNext is unreliable in two ways. Each wake-up that finds the queue empty starts a fresh full wait, so one call can block for far longer than the configured milliseconds. This happens after a spurious wake, or after another reader has taken the item first. And when the wait expires just as a producer puts an item or calls finish, the call still reports a timeout, or throws, although data or the end is already there. A call should wait at most the configured time in total. When the time runs out it should report a timeout only if nothing is actually available.

tryGetNext holds takeLock and loops while the queue is empty and finished is false. With a positive defaultTimeout, each turn of the loop calls notEmpty.await(defaultTimeout, MILLISECONDS). If that returns false, the method immediately throws a KDException or returns KIteratorResult.of(false, null), depending on throwExWhenTimeout. If it returns true, the loop goes round and waits again, with the same full defaultTimeout.

The first weakness is that the budget restarts on every wake. The lock is a default, non-fair ReentrantLock. When put signals a waiting reader, another thread that is just entering tryGetNext can take the lock first and poll the item. The signalled reader then finds the queue empty, loops and waits another full defaultTimeout. Spurious wake-ups, which the existing comment itself anticipates, have the same effect. With defaultTimeout at 100, a reader signalled at 60 ms that loses the item to a barging reader can block until about 160 ms. Repeated losses stretch the wait without bound. The field's documentation only says what zero or less means, and a caller would expect a positive value to cap the call.

The second weakness is how a timeout is decided. Condition.await reports whether the time elapsed before the waiter was signalled, not what the queue holds once the lock is taken back. A producer can acquire takeLock between the expiry and the reader's reacquisition, and offer an item or set finished. The reader then still takes the false branch. It returns (false, null) while an item sits in the queue, which the caller cannot tell apart from a finished, drained iterator. Or it throws "KIterator timeout: 100ms" although the stream has just ended normally.

I want both fixed by one shape of loop. I compute the budget once before the loop as nanoseconds from defaultTimeout and wait with awaitNanos, keeping the remaining time it returns. The timeout branch moves into the loop body as a third case, taken only when the remaining time is already zero or less. It is reached only after the while condition has been evaluated again under the lock. An expiry therefore always goes round the condition first. If an item or finish arrived in the meantime, the loop exits and the normal polling below handles it. A wake with time left continues with only what is left, so the total wait stays within defaultTimeout. The untimed path with defaultTimeout at zero or less stays as it is, and the precomputed value is simply unused there.

I considered keeping await(long, TimeUnit) and only rechecking the queue inside the false branch before giving up. That would mend the racing expiry but leave the restarting budget. Tracking a deadline by hand with System.nanoTime would also work, but awaitNanos already returns exactly the remaining estimate. That is the pattern Condition is designed for. The exception text, the (false, null) result and the interrupt handling stay unchanged. The tail of the method, which polls and may signal another waiter, is untouched.

There are some edge cases. A signal and an expiry can race inside awaitNanos, and the returned value may then be zero or negative even though the reader was signalled. That is harmless, because the loop condition is checked before the timeout branch can run. Once a timed call sees its item, it returns it even if the full time has passed. The conversion from an int of milliseconds to nanoseconds cannot overflow a long.

Two examples with defaultTimeout at 100 and no exception on timeout. In the first, a reader is signalled at 60 ms but a barging reader takes the item. Today it waits up to another 100 ms; with the change it waits about 40 ms more and returns (false, null) near 100 ms. In the second, put runs at the moment of expiry and wins the lock. Today the reader returns (false, null) and the item stays queued; with the change it returns (true, item). If finish wins instead and throwExWhenTimeout is true, today it throws; with the change it returns (false, null) as a finished stream.

The comments need to follow: the file header, the defaultTimeout field description and the loop comment should say the timeout bounds the whole call. Tests should pin down a few cases. A reader whose signal is stolen should return within roughly the configured time. An item put around the expiry should be delivered rather than reported as a timeout. Calls that put items and then finish, as the servlet test does, should still see hasValue true per item and then false.

@@ -2,7 +2,8 @@
  * Hands items from producer threads to a reader that blocks until an item arrives, finish is
  * called, or an optional timeout passes. put and finish change the queue and the finished flag
  * under the same lock that tryGetNext waits on, so a signal cannot slip in between the emptiness
- * check and the wait.
+ * check and the wait. The timeout bounds a whole call of tryGetNext, not each single wait, and
+ * an item or finish that is present when it runs out is returned instead of a timeout.
  */
 package kd.bos.httpsse.core;
 
@@ -28,7 +29,8 @@
 	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private final Queue<T> items = new ConcurrentLinkedQueue<>();
 	/**
-	 * Zero or less means tryGetNext waits without a time limit.
+	 * Zero or less means tryGetNext waits without a time limit. Otherwise it is the most
+	 * milliseconds one call of tryGetNext waits in total, however often it is woken.
 	 */
 	private final int defaultTimeout;
 	private final boolean throwExWhenTimeout;
@@ -52,22 +54,27 @@
 		T item = null;
 		boolean hasValue = false;
 		try {
-			// This is a loop because await can return without a signal; the condition is checked
-			// again after every wake.
+			// This is a loop because await can return without a signal, or after a signal whose
+			// item another reader has already taken; the condition is checked again after every
+			// wake. With a timeout, each wait gets only the time left from the first one, so the
+			// whole call never waits longer than defaultTimeout in total.
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(defaultTimeout);
 			while (items.size() == 0 && !finished.get()) {
 				if (defaultTimeout <= 0) {
 					notEmpty.await();
+				} else if (remainingNanos > 0L) {
+					remainingNanos = notEmpty.awaitNanos(remainingNanos);
 				} else {
-					if (!notEmpty.await(defaultTimeout,
-							TimeUnit.MILLISECONDS)) {
-						if (throwExWhenTimeout) {
-							throw new KDException("KIterator timeout: "
-									+ defaultTimeout + "ms");
-						} else {
-							// A timeout with an empty queue gives hasValue false and a null item,
-							// the same result as a finished, drained queue.
-							return KIteratorResult.of(false, null);
-						}
+					// The time is used up and the condition above, checked again under the lock,
+					// still finds nothing: an item or finish that arrived while the lock was being
+					// taken back is returned instead of being reported as a timeout.
+					if (throwExWhenTimeout) {
+						throw new KDException("KIterator timeout: "
+								+ defaultTimeout + "ms");
+					} else {
+						// A timeout with an empty queue gives hasValue false and a null item,
+						// the same result as a finished, drained queue.
+						return KIteratorResult.of(false, null);
 					}
 				}
 			}
